The CUSTOM share button is only half usable. A selection color can be given to it, but selecting the button never shows that color. A custom label or text color does not appear when it is set, and it is lost if the button repaints as FACEBOOK or TWITTER first.

Make CUSTOM work fully: its own label, normal color and selection color, shown immediately and never mixed with network values. Without a label it should stay blank; without a selection color it should keep its normal one. Also offer a network-neutral `setShareButtonClickListener`. FACEBOOK and TWITTER must look the same.

The clearest sign of trouble is `selectionColor`. It is a private int, `setSelectionColor` writes it, and the code that picks the label color never consults it. That code is the switch in `updateButtonLayout`, which chooses between a brand color and darkest grey for FACEBOOK and TWITTER and has no case for CUSTOM. A caller who sets a selection color on a CUSTOM button therefore gets nothing from it.

The second problem is that `textColor` and `buttonText` serve two purposes. They hold what the caller passes to `setCustomeTextColor` and `setButtonCustomText`, and they also hold whatever the switch works out for a network. Each repaint as FACEBOOK or TWITTER overwrites the caller's values, so whether a custom label survives depends on the order of calls.

An example shows it. I take a button that is still FACEBOOK, call `setCustomeTextColor(0xFF00AA00)` and `setButtonCustomText("Email")`, let one repaint happen while it is selected, and then call `setShareButtonType(CUSTOM)`. Under the present lines the repaint puts `R.string.facebook` into `buttonText` and `fb_background` into `textColor`. The CUSTOM button then shows the network's name in the network's color, and "Email" is gone. With the values kept apart, the same calls give "Email" in 0xFF00AA00.

The third problem is timing. The two custom setters only assign a field, and their own comments say that the value shows after the next `updateButtonLayout` call. `setShareButtonType` does repaint, so a caller who picks the type last is lucky, while one who picks the type first and then sets the label sees the old text until something else triggers a repaint. Nothing in the setter names hints at that.

The cure for the overwriting is to let the fields hold only what the caller gave, and to work out the label and color at the moment they are written to the views. So I rename the fields to `customText` and `customTextColor` and have two small methods, `resolveLabel` and `resolveTextColor`, answer for the current type and selected flag. With no shared field for a network value to land in, the order of calls stops mattering.

The smaller alternative is a CUSTOM case in the existing switch that assigns `selectionColor` to `textColor` when selected. That would make matters worse: once the button is deselected, the normal color has already been overwritten by the selection color, and there is nothing to go back to. Any fix that keeps writing results into the field holding the input has this flaw, which is why I separate them first.

`selectionColor` also needs a way to say that it was never given. As a plain int it starts at 0, which as an Android color is fully transparent. Using it blindly would make the label and check icon of a selected CUSTOM button vanish for every caller who sets only a text color. I make it an `Integer` that is null until the setter runs, and fall back to `customTextColor` in that case, which matches how such a button looks when selected today. An explicit 0 then counts as a real choice, which seems right to me.

With numbers: a CUSTOM button has text color 0xFF444444 and selection color 0xFFCC0000, and it becomes selected. Under the present lines the switch does nothing, `textColor` is still 0xFF444444, and the label and check icon are drawn in that color. Under the new lines `resolveTextColor` returns 0xFFCC0000 and both views take it. Deselecting returns 0xFF444444 again, because that value was never touched.

For immediate display, each of the three setters stores its value and then refreshes the label, but only when the type is CUSTOM. For the networks a refresh would write the same label and color again, so the call would be pure waste. Storing without painting still makes sense there, because the value is waiting when the type becomes CUSTOM. The refresh goes through `updateText` rather than `updateButtonLayout`, since none of these values affects the row background.

The networks must come out unchanged, and the mapping is easy to check. FACEBOOK gives `fb_background` when selected, TWITTER gives `twitter_blue`, and both give `color_darkest_grey` otherwise, with the same two string resources as labels. A custom selection color does not override a brand color, because the setters speak of custom values and a recolored network row would be a surprise. I say so in the setter's comment.

One visible difference follows from the separation. A button that was painted as a network and is then switched to CUSTOM without a label currently keeps the network's name, and possibly its brand color. It will now have a blank label, and darkest grey as its normal color, since that is the initial value of `customTextColor`. A null label is not a new input for the label view: `buttonText` is already null when a button is CUSTOM from the start and no text has been set. I think blank is the honest result, and the task states it.

The click listener belongs to the same gap. Both existing setters attach to `share_button_layout` and do the same thing, yet each is named after a network, so a CUSTOM button has to be wired through a method whose name is wrong for it. I give the shared behavior a neutral name, `setShareButtonClickListener`, and let the two existing methods call it. Their signatures stay, and the last caller still wins because there is still a single row holding a single listener.

The comments need care, because several of them describe the very behavior that goes away. The class header says that the CUSTOM values are the ones last stored by the setters, the field comment says that `updateButtonLayout` overwrites the color, and the setter comments say that values are only stored. Each must be restated, or the next reader will work around a limit that no longer exists. The note that the check icon shares the label color remains true, as both views receive the same resolved value.

A test should pin down the combinations rather than the methods. For CUSTOM it should check selected and unselected colors with and without a selection color, including deselecting after selecting. It should set a label and color while the type is FACEBOOK, force a repaint, switch to CUSTOM and expect the custom values. It should also call each setter on a button that is already CUSTOM and read the views straight away. Finally, it should hold the network labels and colors fixed even after custom values have been given, and check that each of the three listener setters replaces the previous listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable share row from layout_share_button: a check icon and a label whose text and
  * color follow the type and the selected flag. updateButtonLayout repaints the row background and
- * resolves the label and color for FACEBOOK or TWITTER. It then calls updateText, which writes
- * them and the checked or unchecked glyph into the views. Selecting the button or changing its
- * type re-runs that path; for CUSTOM, the label and color come from the values last stored by the
- * setters.
+ * then calls updateText, which resolves the label and color for the type and writes them and the
+ * checked or unchecked glyph into the views. Selecting the button or changing its type re-runs
+ * that path. For CUSTOM, the label, the normal color and the selection color are the ones given
+ * through the setters; they are kept apart from the network values and show as soon as they are
+ * set.
  */
 package com.zomato.ui.android.buttons;
 
@@ -29,13 +30,19 @@
     private ZShareButtonType type = ZShareButtonType.FACEBOOK;
     private View shareView;
     private Context context;
-    private String buttonText;
-    /**
-     * Resolved once when the object is created; updateButtonLayout overwrites it for FACEBOOK and
-     * TWITTER.
-     */
-    private int textColor = ResourceUtils.getColor(R.color.color_darkest_grey);
-    private int selectionColor;
+    /**
+     * Label for CUSTOM only; null until setButtonCustomText is called.
+     */
+    private String customText;
+    /**
+     * Normal color for CUSTOM only. The values of the other types are never stored here, so it
+     * survives a change of type.
+     */
+    private int customTextColor = ResourceUtils.getColor(R.color.color_darkest_grey);
+    /**
+     * Selected color for CUSTOM only; null means none was given, as 0 is a valid color.
+     */
+    private Integer selectionColor;
     private boolean selected = false;
 
     public enum ZShareButtonType {
@@ -117,27 +124,6 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.default_separator_height)
                 , ContextCompat.getColor(context, R.color.color_light_grey_for_tabs));
 
-        // CUSTOM has no case, so textColor and buttonText keep what setCustomeTextColor and
-        // setButtonCustomText stored, and buttonText stays null until one is set. For FACEBOOK,
-        // the label uses fb_background when selected and darkest grey otherwise.
-        switch (type) {
-            case FACEBOOK:
-                if (selected) {
-                    textColor = getResources().getColor(R.color.fb_background);
-                } else {
-                    textColor = getResources().getColor(R.color.color_darkest_grey);
-                }
-                buttonText = getResources().getString(R.string.facebook);
-                break;
-            case TWITTER:
-                if (selected) {
-                    textColor = getResources().getColor(R.color.twitter_blue);
-                } else {
-                    textColor = getResources().getColor(R.color.color_darkest_grey);
-                }
-                buttonText = getResources().getString(R.string.twitter);
-                break;
-        }
         updateText();
     }
 
@@ -147,9 +133,10 @@
      */
     private void updateText() {
         ((ZTextView) shareView.findViewById(R.id.share_text)).setTypeFaceAndColorType(ZTextView.ZTextViewType.BODY, ZTextView.ZTextViewFontFace.REGULAR, ZTextView.ZTextViewTextColorType.CUSTOM);
-        ((ZTextView) shareView.findViewById(R.id.share_text)).setText(buttonText);
-        ((ZTextView) shareView.findViewById(R.id.share_text)).setTextColor(textColor);
-        ((IconFont) shareView.findViewById(R.id.check_icon)).setTextColor(textColor);
+        int color = resolveTextColor();
+        ((ZTextView) shareView.findViewById(R.id.share_text)).setText(resolveLabel());
+        ((ZTextView) shareView.findViewById(R.id.share_text)).setTextColor(color);
+        ((IconFont) shareView.findViewById(R.id.check_icon)).setTextColor(color);
         if (selected) {
             ((IconFont) shareView.findViewById(R.id.check_icon)).setText(getResources().getString(R.string.iconfont_selected_checkbox));
         } else {
@@ -157,16 +144,54 @@
         }
     }
 
+    private String resolveLabel() {
+        switch (type) {
+            case FACEBOOK:
+                return getResources().getString(R.string.facebook);
+            case TWITTER:
+                return getResources().getString(R.string.twitter);
+            default:
+                return customText;
+        }
+    }
+
+    /**
+     * FACEBOOK and TWITTER use their brand color when selected and darkest grey otherwise. CUSTOM
+     * uses the selection color when selected, or its normal color if no selection color was given.
+     */
+    private int resolveTextColor() {
+        switch (type) {
+            case FACEBOOK:
+                return getResources().getColor(selected ? R.color.fb_background : R.color.color_darkest_grey);
+            case TWITTER:
+                return getResources().getColor(selected ? R.color.twitter_blue : R.color.color_darkest_grey);
+            default:
+                if (selected && selectionColor != null) {
+                    return selectionColor;
+                }
+                return customTextColor;
+        }
+    }
+
+    /**
+     * Shows a newly set custom value. The other types do not use it, so they are not repainted.
+     */
+    private void refreshCustomText() {
+        if (type == ZShareButtonType.CUSTOM) {
+            updateText();
+        }
+    }
+
     public void setShareButtonType(ZShareButtonType type) {
         this.type = type;
         updateButtonLayout();
     }
 
     /**
-     * Attaches to the same share_button_layout as setTwitterButtonClickListener, so whichever is
-     * called last wins, whatever the type.
-     */
-    public void setFBShareButtonClickListener(final ClickListener clickListener) {
+     * Sets the click listener of the row for any type. The row holds a single listener, which the
+     * FB and Twitter setters below replace too, so whichever is called last wins.
+     */
+    public void setShareButtonClickListener(final ClickListener clickListener) {
         shareView.findViewById(R.id.share_button_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,33 +200,37 @@
         });
     }
 
+    public void setFBShareButtonClickListener(final ClickListener clickListener) {
+        setShareButtonClickListener(clickListener);
+    }
+
     public void setTwitterButtonClickListener(final ClickListener clickListener) {
-        shareView.findViewById(R.id.share_button_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
-    }
-
-    /**
-     * Only stored. It shows after the next updateButtonLayout call, and only for CUSTOM, since the
-     * other types overwrite it.
+        setShareButtonClickListener(clickListener);
+    }
+
+    /**
+     * Normal color of a CUSTOM button. It shows at once for CUSTOM; with another type it is kept
+     * until the type becomes CUSTOM.
      */
     public void setCustomeTextColor(int customColor) {
-        textColor = customColor;
-    }
-
-    /**
-     * Like setCustomeTextColor, the text is applied only on the next updateButtonLayout call, and
-     * only for CUSTOM.
+        customTextColor = customColor;
+        refreshCustomText();
+    }
+
+    /**
+     * Label of a CUSTOM button, shown at once or kept in the same way as setCustomeTextColor.
      */
     public void setButtonCustomText(String text) {
-        buttonText = text;
-    }
-
+        customText = text;
+        refreshCustomText();
+    }
+
+    /**
+     * Color of a CUSTOM button while it is selected. FACEBOOK and TWITTER keep their brand color.
+     */
     public void setSelectionColor(int customColor) {
         selectionColor = customColor;
+        refreshCustomText();
     }
 
     /**
